When there are no currencies, the adapter shows a single row with the no-records label, but the rest of that row is left as it is. Its radio button is still visible and can be checked. If the row reuses a view from a real currency, it also keeps that currency's code, flag, check mark and click listener. Tapping the row is also still reported to the list as an ordinary item click at position 0.

The no-records row should show the label alone and accept no interaction. Currency rows shown later must look as they do today.

The adapter has two binding paths. When items holds currencies, getView fills in the description, the alternate code, the flag looked up by resource name and the radio button, and attaches a click listener that captures the row's position. When items is null or empty, getCount still reports 1, and the else branch does exactly one thing: it sets the description to R.string.no_records_label. The code text, flag image, radio button and its listener are left in whatever state the view already had.

On a freshly inflated view that state comes from the row layout. It is probably an empty code text, no flag, and an unchecked but visible radio button. Even with no listener attached, a RadioButton checks itself when tapped, so the user can check a "no records" row. The worse case is a recycled view. The list passed in is the caller's own list, built from this.currencies. If the caller empties that list and notifies the adapter, the view that showed row 0 comes back for the single empty row.

Take three currencies, selectedPosition 0, and a first row showing "USD". After the list is cleared, getView(0, thatView, parent) runs and the row now reads "no records". It still shows "USD" in the code text, the usd flag and a checked radio. Its listener still captures position 0, so a tap sets selectedPosition to 0 and selectedRadio to that button for a currency that no longer exists. With the fix, the same call shows only the label. The code text, flag and radio are invisible, the radio is unchecked, and its listener is removed.

There is a second way the row takes input. BaseAdapter reports every position as enabled, so the ListView shows its pressed state on the no-records row and dispatches an item click for position 0. Any item-click handling on the caller's side probably assumes a currency exists at that position. I want the row to say it is not enabled whenever there is nothing to list. I override isEnabled with the same test getCount uses, items != null && items.size() > 0. I override areAllItemsEnabled to match, because the ListView relies on that method agreeing with isEnabled. For a non-empty list both still return true, so currency rows behave exactly as now.

I hide the extra views rather than inflating a separate layout for the empty case. The holder already has every view that needs clearing, and the adapter uses one view type. Adding a second type through getViewTypeCount would be a bigger change than the problem needs. I use View.INVISIBLE instead of GONE so the row keeps its height and the label keeps its place, whatever constraints the row layout defines. Hiding the views is not enough on its own. I also call setChecked(false) and setOnClickListener(null) on the radio, so a view recycled later never carries a stale check or stale listener into another state. I clear the flag drawable to match the existing else branch for a null code.

Hiding views in one branch means the other branch has to show them again. A view last used for the no-records row can come back once currencies arrive. So the data branch sets the code text, flag image and radio button to View.VISIBLE before it fills them in. The rest of the data branch stays as it is: the listener, the explicit checked state and the selectedRadio bookkeeping. A currency row therefore looks and behaves exactly as before. The header comment says an empty list gives one row showing the label, and I extend it to say the other parts of that row are hidden.

A test should cover three cases. First, bind the single row of an empty adapter with a view previously bound to a currency row that was selected. The code text, flag and radio should be invisible, the radio unchecked and without a click listener, and isEnabled(0) and areAllItemsEnabled() both false. Second, bind that same view again after the list gains currencies. The three views should be visible again, and the check should follow selectedPosition. Third, with a non-empty list, isEnabled should be true for every position.

One edge case stays open. A null list and an empty list take the same path in getCount, the binding and the new enabled checks, so both are covered. The ITextView fields are used as views already, because they come from findViewById and take setText, so setVisibility should be available on them. That inference still has to be checked against the class itself.

@@ -4,7 +4,9 @@
  * the constructor's position argument. A click stores the new position and the clicked button,
  * then calls notifyDataSetChanged, so every visible row is bound again and only the row at
  * selectedPosition ends up checked. A null or empty list gives one row showing the no-records
- * label. Views are recycled through a holder stored in the view's tag.
+ * label alone: its code text, flag and radio button are hidden and the row is reported as not
+ * enabled, so it can be neither checked nor clicked. Views are recycled through a holder stored in
+ * the view's tag.
  */
 package app.adapters;
 
@@ -71,6 +73,21 @@
 }
 
 @Override
+public boolean areAllItemsEnabled() {
+
+    return items != null && items.size() > 0;
+}
+
+/**
+ * The single no-records row stands for no currency, so the list must not treat it as clickable.
+ */
+@Override
+public boolean isEnabled(int position) {
+
+    return items != null && items.size() > 0;
+}
+
+@Override
 public View getView( final int position, View view, ViewGroup parent) {
 
     CurrencyHolder holder = null;
@@ -95,6 +112,11 @@
     if( items != null && items.size() > 0 ){
 
         CurrencyDT currencyDT = (CurrencyDT)items.get( position);
+
+        // A view last used for the no-records row has these hidden, so they are shown again here.
+        holder.getCodeText().setVisibility(View.VISIBLE);
+        holder.getFlagImage().setVisibility(View.VISIBLE);
+        holder.getRadioButton().setVisibility(View.VISIBLE);
 
         holder.getDescriptionText().setText(currencyDT.getDescription());
         holder.getCodeText().setText(currencyDT.getAltCurrencyCode());
@@ -153,7 +175,17 @@
         }
     }
 
-    else holder.getDescriptionText().setText( R.string.no_records_label);
+    else{
+        // Nothing to choose from: show the label alone. A recycled view may still carry the code,
+        // flag, check and click listener of a currency row, so all of them are cleared and hidden.
+        holder.getDescriptionText().setText( R.string.no_records_label);
+        holder.getCodeText().setVisibility(View.INVISIBLE);
+        holder.getFlagImage().setImageDrawable(null);
+        holder.getFlagImage().setVisibility(View.INVISIBLE);
+        holder.getRadioButton().setOnClickListener(null);
+        holder.getRadioButton().setChecked(false);
+        holder.getRadioButton().setVisibility(View.INVISIBLE);
+    }
 
     return view;
 }
